The two composable bodies are written as one `invoke` whose two switch branches each repeat the same steps. Each branch casts the composer, decodes the change flags, asks `shouldExecute` whether to run and skips to the group end otherwise. The body is then inlined inside that gate, so every change to the gate has to be made twice and each body is hard to read on its own.

I want `invoke` restructured so the gate is decided in one place and each body, including the badge colour choice, stands by itself. Rendering, skipping and the choice of `variant` must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 and the default case open with the same eight or so lines. Each casts `p1` to `Composer` and then to `ComposerImpl`, and reads `p2` as a `Number`. Each sets a flag that is true unless the low two bits of that int equal 2, takes bit 0 of the int, and passes both to `shouldExecute`. If that returns false, it calls `skipToGroupEnd`. Only inside the true branch do the two cases differ. Case 0 resolves a typography, picks one of three longs from the `BadgeState` and feeds the animated result into `d2.a0_2.d`. The default case makes one call to `InputFieldDefaults.DecoratedBorder`. Both return `Unit.INSTANCE`.

The weakness is structural, not a wrong result. The composition gate is the part most likely to need care later, for example if the meaning of the flag bits is revisited. That gate is written out twice with different local names (`z`/`z2`, `i`/`i2`, `composerImpl`/`composerImpl2`). Nothing forces the two copies to stay identical. The badge colour rule is also buried as a nested ternary in the middle of a composable call, which makes it the least readable line in the class even though it is the one real decision either body makes.

I plan to rewrite `invoke` in three steps. First it casts the composer and reads the flags. Then it asks a single static helper whether to compose. On a refusal it skips to the group end and returns. Otherwise it dispatches on `variant`. The helper, `shouldCompose`, keeps the exact arithmetic. The second argument is true unless `(changed & 3) == 2`, and the first is `changed & 1`. The two bodies become the private methods `composeBadge` and `composeBorder`, and the colour rule becomes `selectTargetColor`. The rule is spelled out with an early return for the unchecked case and a plain ternary for enabled versus not enabled.

The code itself suggests another route: split the class into two classes, one per variant. The constructors and the shared Object fields already hint at that. I am not taking it. The public fields `variant`, `viewModel`, `colors` and `shape` and both constructors may be relied on elsewhere. Splitting would change what callers construct and what they read back. Keeping one class and only reorganising its internals leaves every field, constructor and the `Function2` contract untouched.

I also keep the dispatch semantics exactly. The field comment on `variant` says that any value other than 0 goes to the DecoratedBorder branch. An `if (this.variant == 0)` with an `else` preserves that, just as the `default:` label did. I keep the casts in the same order too: `p1` to `Composer`, then `p2` to `Number`, then the cast to `ComposerImpl`. That way a wrongly typed argument fails at the same step it does now. The `Composer` import stays in use.

Inside `composeBadge`, the order of side effects matters because these are composable calls. The typography is still fetched before the `BadgeState` is read and before `v0.u0_2.a` is called. The `State` from `v0.u0_2.a` is still read immediately with `getValue()`. Its long field `a` is still the first argument to `d2.a0_2.d`, with the stored content and `0` as before. `composeBorder` passes the same arguments in the same positions: `null` fourth, `0.0f` for both floats, and `100663296` and `200` as the trailing ints. Both original explanatory comments move with their code rather than being dropped.

Here are two worked examples. With `p2` equal to 2, the old case 0 sets `z` to false and `i` to 0, so it calls `shouldExecute(0, false)`. The new `shouldCompose` computes `mayRun` as `(2 & 3) != 2`, which is false, and calls `shouldExecute(2 & 1, false)`, which is `shouldExecute(0, false)`, the same call. With `p2` equal to 3, both versions call `shouldExecute(1, true)`.

For the colour, take a badge with `checked` true and `enabled` false. The old ternary `!checked ? defaultCount : enabled ? activeCount : inactiveCount` yields `inactiveCount`. The new `selectTargetColor` passes the `!this.checked` test, then returns `this.enabled ? activeCount : inactiveCount`, which is also `inactiveCount`. With `checked` false and any `enabled`, both give `defaultCount`.

The skip path needs attention. In the old code `skipToGroupEnd` is followed by `return Unit.INSTANCE` at the end of each case. In the new code the refusal branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` itself, and neither body method runs. That matches the old behaviour, where the body sat in the true branch only. The gate is also evaluated before `variant` is inspected. The old code did likewise, since both cases ran the identical gate first, so no composer call is added or reordered.

The class comment still holds: it describes the two bodies, the field layouts and that both skip when `shouldExecute` declines. The comment on `variant` still holds as well. The comment that explained the flag bits inside case 0 moves onto `shouldCompose`. The comment explaining the three-way colour choice moves onto `selectTargetColor`. The constructors and their layout comments do not change.

A test should pin down three things. The first is the gate: for flag values 0, 1, 2 and 3, `shouldExecute` receives `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`, and `skipToGroupEnd` is called exactly when it returns false, for both variants. The second is the colour table over all four combinations of `checked` and `enabled`. The third is that a `variant` other than 0 reaches `DecoratedBorder` with the stored `enabled`, `checked`, interaction source, style and shape in their original positions.

@@ -51,48 +51,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                boolean z = true;
-                // z is false only when the low two bits equal 2, which lets shouldExecute skip
-                // this body.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    c4.o0_2 typographyFor = TypographyProvider.typographyFor(f2.g0_2.h, composerImpl);
-                    BadgeState badgeState = (BadgeState) this.viewModel;
-                    // Unchecked gives defaultCount whatever enabled is. Checked and enabled gives
-                    // activeCount. Checked and not enabled gives inactiveCount.
-                    long targetColor = !this.checked ? badgeState.defaultCount : this.enabled ? badgeState.activeCount : badgeState.inactiveCount;
-                    // The State returned by v0.u0_2.a is read at once, and its long field a is the
-                    // first argument to d2.a0_2.d.
-                    d2.a0_2.d(((z2.p_2) v0.u0_2.a(targetColor, (w0.b1_2) this.colors, composerImpl).getValue()).a, typographyFor, (Function2) this.shape, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer1;
-                if (composerImpl2.shouldExecute(i2, z2)) {
-                    // null goes in the fourth parameter and 0.0f in both floats. 100663296 and 200
-                    // are fixed ints.
-                    InputFieldDefaults.INSTANCE.DecoratedBorder(this.enabled, this.checked, (c1.k_2) this.viewModel, null, (ScaffoldStyle) this.colors, (z2.k0_2) this.shape, 0.0f, 0.0f, composerImpl2, 100663296, 200);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!shouldCompose(composerImpl, changed)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == 0) {
+            composeBadge(composerImpl);
+        } else {
+            composeBorder(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared gate for both bodies. The second argument to shouldExecute is false only when the
+     * low two bits equal 2, which lets shouldExecute skip the body; bit 0 is the first argument.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean mayRun = (changed & 3) != 2;
+        return composerImpl.shouldExecute(changed & 1, mayRun);
+    }
+
+    private void composeBadge(ComposerImpl composerImpl) {
+        c4.o0_2 typographyFor = TypographyProvider.typographyFor(f2.g0_2.h, composerImpl);
+        long targetColor = selectTargetColor((BadgeState) this.viewModel);
+        // The State returned by v0.u0_2.a is read at once, and its long field a is the
+        // first argument to d2.a0_2.d.
+        d2.a0_2.d(((z2.p_2) v0.u0_2.a(targetColor, (w0.b1_2) this.colors, composerImpl).getValue()).a, typographyFor, (Function2) this.shape, composerImpl, 0);
+    }
+
+    /**
+     * Unchecked gives defaultCount whatever enabled is. Checked and enabled gives activeCount.
+     * Checked and not enabled gives inactiveCount.
+     */
+    private long selectTargetColor(BadgeState badgeState) {
+        if (!this.checked) {
+            return badgeState.defaultCount;
+        }
+        return this.enabled ? badgeState.activeCount : badgeState.inactiveCount;
+    }
+
+    private void composeBorder(ComposerImpl composerImpl) {
+        // null goes in the fourth parameter and 0.0f in both floats. 100663296 and 200
+        // are fixed ints.
+        InputFieldDefaults.INSTANCE.DecoratedBorder(this.enabled, this.checked, (c1.k_2) this.viewModel, null, (ScaffoldStyle) this.colors, (z2.k0_2) this.shape, 0.0f, 0.0f, composerImpl, 100663296, 200);
     }
 }
